ConsumeDateSerializer only compiles because it suppresses Kotlin visibility errors and opts in to kotlinx.serialization internals that carry no compatibility promise, so a library or compiler upgrade can break it. Make it an ordinary serializer that relies only on the API the library offers to users, with no visibility suppression. The serial name, the optional consumeDate element, decoding results and the callable childSerializers() must stay as they are. Two visible differences are acceptable: the object no longer counts as the library's internal GeneratedSerializer type, and an unexpected element index fails with a plain SerializationException.

The serializer handles a single optional element, yet it is built from the pieces that the serialization compiler plugin uses for its own output. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. The last two are not meant to be reachable from user code, which is why the file suppresses INVISIBLE_REFERENCE and INVISIBLE_MEMBER. GeneratedSerializer is reachable, but only by opting in to InternalSerializationApi.

That is fragile in two ways. Suppressing a visibility error is not a supported language feature, so a newer compiler may stop honouring it. The internal classes can also change in any library release without a deprecation period. Neither risk buys anything here, because a class descriptor with one optional element is exactly what the public builder is for. The suppression also covers the whole file, so it would hide any other visibility mistake made in it later.

The replacement for the descriptor is buildClassSerialDescriptor with the same serial name and one element called consumeDate, passed with isOptional = true. Today the true in addElement("consumeDate", true) carries that meaning. The named argument says it outright, and the KDoc above it has to follow, since it speaks of a true flag. The serial name string must be carried over character for character, because formats and schema tools may use it as an identifier.

One difference lies in where the element descriptor comes from. PluginGeneratedSerialDescriptor receives the serializer itself and looks up element 0 through childSerializers() when it is asked. The builder wants the descriptor directly, so I pass InstantSerializer.descriptor, which is the same object's descriptor that the lookup reaches now. I leave out .nullable on purpose, even though the value is decoded as nullable. The present descriptor does not add it either, and JSON consults element nullability when it coerces input values, so adding it could alter decoding.

Passing that descriptor directly means InstantSerializer is initialised when this object is, instead of on first lookup. That only matters if InstantSerializer refers back to ConsumeDateSerializer while it initialises, which is very unlikely for a serializer of a plain time value but is worth a quick check. In return, the descriptor is complete as soon as it is constructed, and it no longer holds a reference to the serializer that owns it.

With GeneratedSerializer gone, childSerializers() has nothing to override. Deleting it would be tidy, but it is a public member and other code may call it, so I keep it as an ordinary function with the same signature and the same single InstantSerializer. The library no longer reads it, so the descriptor and that array are now two separate statements of the same fact. The header's warning about keeping them in step therefore matters more than before, and it stays. Anything that demands a GeneratedSerializer by type would stop compiling; that is probably nobody, since the type is internal to the library, but a search should confirm it.

In the decoding loop the only forced change is the exception. I throw SerializationException, which is the public supertype of UnknownFieldException, so a handler that catches SerializationException still works. Take a decoder that returns index 1. Today the index != 0 branch throws UnknownFieldException(1). Afterwards the else branch throws a SerializationException whose text starts with "Unexpected element index 1 for" and ends with the serial name. Any negative index other than -1 is rejected both before and after.

The rest of the loop also carries habits of plugin output that make no sense in a handwritten serializer. The variable seen is set to 1 and never consulted, isReadingElements exists only to leave the loop, and the literal -1 needs a comment to explain it. A when over the index, with CompositeDecoder.DECODE_DONE as the exit, states the same protocol through the public constant. I considered decodeStructure as well, but beginStructure and endStructure are already public API, so switching to it would gain nothing for this purpose.

Decoding results stay put. For the JSON input {}, the first index is -1: today the flag turns false and the loop ends, and afterwards the DECODE_DONE branch breaks. Both leave consumeDate null, and the return statement falls back to Clock.System.now(). For an object with a valid date, the indices are 0 and then -1, and the same decodeNullableSerializableElement call yields the same Instant. If a format reports index 0 twice, the later value still wins, and the earlier one is still passed in as the previous value.

The opt-in at the top changes from InternalSerializationApi to ExperimentalSerializationApi, because the nullable element call is public but still marked experimental. A test should pin the descriptor: elementsCount is 1, getElementName(0) is consumeDate, isElementOptional(0) is true, and the element descriptor equals InstantSerializer.descriptor. It should also decode an absent key, an explicit null and a real date, bounding the first two between clock readings taken before and after the call. A small fake decoder that returns index 1 covers the SerializationException. Compiling without the suppression proves the main point.

@@ -4,10 +4,10 @@
  * end and rejects any index other than 0. If the element is absent or null, it falls back to the
  * current time. serialize writes the element when defaults must be encoded, or when the value
  * differs from the current time. The descriptor and childSerializers must stay in step: element 0
- * of one is serializer 0 of the other.
+ * of one is serializer 0 of the other. Only the public kotlinx.serialization API is used here,
+ * including some calls that the library still marks as experimental.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, ExperimentalTime::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, ExperimentalTime::class)
 package valvovia
 
 import kotlin.time.Clock
@@ -15,28 +15,32 @@
 import kotlin.time.ExperimentalTime
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import ru.obverix.core.network.api.models.common.ConsumeDateApi
 
 
-object ConsumeDateSerializer : GeneratedSerializer<ConsumeDateApi> {
+object ConsumeDateSerializer : KSerializer<ConsumeDateApi> {
 
     /**
-     * The true flag marks consumeDate as optional, so input without the key decodes without a
-     * missing-field error.
+     * isOptional marks consumeDate as optional, so input without the key decodes without a
+     * missing-field error. The element descriptor is deliberately not wrapped as nullable, because
+     * formats may treat null input differently for nullable elements.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.belroro.core.network.api.models.common.ConsumeDateApi", this, 1).apply {
-        addElement("consumeDate", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.belroro.core.network.api.models.common.ConsumeDateApi") {
+        element("consumeDate", InstantSerializer.descriptor, isOptional = true)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
+    /**
+     * The serializer of each descriptor element, in element order. The library does not call this;
+     * it is kept for callers that look up the element serializers.
+     */
+    fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(InstantSerializer)
     }
 
@@ -46,21 +50,14 @@
         val structure: CompositeDecoder = decoder.beginStructure(descriptor)
 
         var consumeDate: Instant? = null
-        var isReadingElements = true
-        var seen = 0
-        while (isReadingElements) {
-            val index: Int = structure.decodeElementIndex(descriptor)
-            // -1 is the decoder's done marker; the loop exits and endStructure is called after it.
-            if (index == -1) {
-                isReadingElements = false
-                continue
-            } else if (index != 0) {
-                throw UnknownFieldException(index)
-            } else {
-                // seen becomes 1 once element 0 is read. An absent field leaves seen 0 and
-                // consumeDate null, and the model's default (now) is used.
-                seen = 1
-                consumeDate = structure.decodeNullableSerializableElement(descriptor, 0, InstantSerializer, consumeDate)
+        while (true) {
+            when (val index: Int = structure.decodeElementIndex(descriptor)) {
+                // The loop exits here and endStructure is called after it.
+                CompositeDecoder.DECODE_DONE -> break
+                // An absent field never reaches this branch, so consumeDate stays null and the
+                // model's default (now) is used.
+                0 -> consumeDate = structure.decodeNullableSerializableElement(descriptor, 0, InstantSerializer, consumeDate)
+                else -> throw SerializationException("Unexpected element index $index for ${descriptor.serialName}")
             }
         }
         structure.endStructure(descriptor)
